The bill record merge always takes in every new record a family group returns, however many there are. A caller that only needs a first screenful while preloading still pays for decrypting the rest and ends up with a longer list than it wants. Let a caller cap how large the shared record list may grow, counting all groups together. Callers that ask for no cap must see no difference.

The merge loop in invokeSuspend runs while index is below length, and length is simply data.length(). Nothing else bounds it, so the size of the server's answer alone decides how many records are considered. The constructor takes the group, the set, the list, the counter and the continuation, which leaves a caller no way to say that it has enough. The header comment says that newly added records go through PreloadManager.decryptBillFields, so every record beyond what the caller needs also costs a decryption.

I want the cap to apply to the list and not to each task. The header describes the set, list and counter as shared references, so a per-task number would let three groups with a cap of 20 produce 60 records. Comparing records.size() with the limit in the loop condition gives one total across groups. I prefer that to comparing counter.element, because the size also covers anything the caller put in the list beforehand, and the size is what the caller wants bounded. Trimming the list afterwards would be simpler for this class, but the decryption would already have been paid for.

The existing five-argument constructor stays and delegates with Integer.MAX_VALUE, so current callers keep compiling and their loop still ends at length. The new constructor takes the limit just before the continuation. The easy mistake is create: it builds a fresh instance, and if it kept using the old constructor the limit would silently vanish before the body runs. It therefore has to pass this.limit along with the other fields.

Take an answer with r1, r2 and r3, all new, and an empty list. Today index goes from 0 to 2 and all three are taken. With a limit of 2, the condition fails once the list holds r1 and r2, so r3 is never read, decrypted or counted. If the list already holds two records when the loop is reached, nothing is taken from this group. A limit of zero or less takes nothing at all, which I state in the constructor's comment. An entry past the cut-off that is not a JSON object no longer makes getJSONObject throw, but only for callers that set a limit.

I leave the request itself alone, so a full list does not hide a failed fetch; the price is one fetch whose records go unused. If groups are merged in parallel, the size check and the later add are not atomic and the list could probably overshoot slightly; whether that can happen depends on how the tasks are launched, which still has to be checked. A test should run the task through invoke, so that create is exercised, and pin down three cases: no limit takes everything, a limit of 2 stops after r2 with the counter up by two, and a second group sharing a full list adds nothing.

@@ -3,6 +3,8 @@
  * owns. As in the students merge, the set, list and counter are shared references that create
  * hands to each new instance. Records are keyed by their id field. A non-200 code or a missing
  * data array adds nothing. Only newly added records go through PreloadManager.decryptBillFields.
+ * A caller may set a limit on the size of the list; once it is reached, the remaining records are
+ * left out.
  */
 package app.preload;
 
@@ -36,18 +38,34 @@
     public final List records;
     public final Set seen;
     public final Ref.IntRef counter;
+    /**
+     * Size of the shared list at which this task stops adding. Records merged from other groups
+     * count towards it as well.
+     */
+    public final int limit;
 
+    /**
+     * Merges without a limit.
+     */
     public RecordMergeTask(FamilyGroup familyGroup, Set set, List list, Ref.IntRef intRef, Continuation continuation) {
+        this(familyGroup, set, list, intRef, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Merges until the list holds limit records. A limit of zero or less adds nothing.
+     */
+    public RecordMergeTask(FamilyGroup familyGroup, Set set, List list, Ref.IntRef intRef, int limit, Continuation continuation) {
         super(2, continuation);
         this.request = familyGroup;
         this.seen = set;
         this.records = list;
         this.counter = intRef;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RecordMergeTask(this.request, this.seen, this.records, this.counter, continuation);
+        return new RecordMergeTask(this.request, this.seen, this.records, this.counter, this.limit, continuation);
     }
 
     @Override
@@ -72,7 +90,9 @@
             }
             int length = data.length();
             int index = 0;
-            while (index < length) {
+            // The size is checked before each record, so nothing past the limit is decrypted or
+            // marked as seen: with limit 2, an empty list and new ids r1, r2, r3, r3 is left out.
+            while (index < length && this.records.size() < this.limit) {
                 JSONObject record = data.getJSONObject(index);
                 String id = record.optString("id", "");
                 Intrinsics.checkNotNull(id);
